The directory cache keeps every fileExists, isDirectory and listing answer forever. Once a path has been asked about, a file created, deleted or turned into a directory later in the wrapped file system is never noticed. The only way out today is to throw the whole cache away and build a new one around the same underlying file system. We want callers to be able to forget everything stored, or to forget just one path so its parent directory's listing is read again. Everything else the cache has learned should stay, and current behaviour should not change for callers that never ask for this.

The class wraps a Vfs and keeps three Hashtables keyed by the exact path string: m_fileExistCache, m_cachedIsDirectory and m_cachedIterator. The first two hold Booleans. The third holds a CachedDirectory, which snapshots the whole listing when it is built. Each lookup method checks its table, asks m_vfs on a miss, and stores the answer. Nothing ever takes an entry out again, and the header comment says so. The comment in fileExists spells out the consequence: a stored false stays false even after the file appears.

For an importer that reads a project tree once, this is fine. It becomes awkward as soon as anything touches the disk while the cache is alive. FileResolver already works around the gap by taking getVfs() and wrapping it in a brand-new VfsCache. That throws away every answer, including the many that are still correct. What is missing is a way, on this class, to drop stale answers.

I plan two public methods. The first clears all three tables, which gives the same effect as building a new wrapper but keeps the object identity that others may hold. The second drops the answers stored for one path string. Because a file appearing or vanishing changes the listing of the directory that contains it, it also drops the parent's cached listing. I get the parent from m_vfs.getParentDirectory, and only when m_vfs.isRoot says the path is not a root. Both calls are already used in the file in the same way. I also skip the removal if the parent comes back null, since Hashtable.remove(null) throws.

I considered normalising keys or dropping everything under a directory prefix when a directory is invalidated. Both would change how keys are treated, and the header explicitly documents that "/a" and "/a/" are separate entries. Prefix scanning would also need separator handling that is better left to the Vfs. So the single-path method drops only the exact string plus the parent listing, and its comment says so. Callers that need a broader reset use the full clear.

There are some edge cases. An iterator returned before an invalidation keeps its own CachedDirectory reference, so a loop already in progress still sees the old snapshot. I think that is right, because the iterator's index is tied to that array; the comments should mention it. When a parent listing is rebuilt, the CachedDirectory constructor calls the outer isDirectory for each entry. The invalidated path is gone from m_cachedIsDirectory, so its directory flag is fetched again, while siblings reuse their stored values. Whether the string returned by getParentDirectory matches the key that was used for iterateDirectory probably depends on the caller passing paths in the same form. A mismatch only means the parent listing stays stale, which is no worse than today.

Here is an example. Say fileExists("/p/new.c") was called while the file was absent, and iterateDirectory("/p") was listed. Under the present lines, after the file is created, fileExists("/p/new.c") still returns false and the listing of "/p" still lacks it, for as long as the cache lives. Under the new lines, after the caller invalidates "/p/new.c", fileExists goes back to m_vfs and returns true. Provided the parent comes back as "/p", the next iterateDirectory("/p") builds a fresh CachedDirectory that includes the file. After a full clear, every one of those calls consults the wrapped Vfs again.

Several comments need fixing because they become false: the header's "Nothing in the caches is ever removed", the fileExists note that a later path "still reports as missing", and the iterateDirectory note that the listing is "reused after that". Nothing else changes. Constructors, getVfs and all pass-through methods stay as they are, so FileResolver's existing construction and re-wrapping keep compiling and behaving identically.

A test should use a fake Vfs whose answers can be flipped. It should check that a cached false for fileExists survives a flip, and that it turns true after invalidating that path. It should check that the parent's listing picks up a new entry after invalidating the child, while an iterator obtained earlier still walks the old entries. It should check that invalidating "/a/" leaves "/a" cached, and that a full clear makes every query reach the fake again.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Vfs and stores fileExists, isDirectory and directory-listing results per path
- * string, while all other calls pass straight through. Nothing in the caches is ever removed, so
+ * string, while all other calls pass straight through. Stored results stay until clear() drops
+ * all of them, or invalidate(path) drops those of one path and its parent's listing; until then
  * later changes in the wrapped Vfs are not seen for paths already asked about. Keys are exact
- * strings, so "/a" and "/a/" are cached separately.
+ * strings, so "/a" and "/a/" are cached and invalidated separately.
  */
 package com.elnerix.core.ide.util.fs;
 
@@ -110,6 +111,38 @@
 		return m_vfs;
 	}
 	
+	/**
+	 * Forgets every stored fileExists, isDirectory and listing result, so the next call for any
+	 * path asks the wrapped Vfs again. Iterators already handed out keep their old snapshot.
+	 */
+	public void clear()
+	{
+		m_fileExistCache.clear();
+		m_cachedIsDirectory.clear();
+		m_cachedIterator.clear();
+	}
+	
+	/**
+	 * Forgets the stored results for one path string, and the listing of its parent directory,
+	 * since that listing may now gain or lose the path. Only the exact string is dropped, so
+	 * "/a" and "/a/" have to be invalidated separately, and entries below a directory are kept.
+	 * Iterators already handed out keep their old snapshot.
+	 */
+	public void invalidate(String path)
+	{
+		m_fileExistCache.remove(path);
+		m_cachedIsDirectory.remove(path);
+		m_cachedIterator.remove(path);
+		if(!m_vfs.isRoot(path))
+		{
+			String parent=m_vfs.getParentDirectory(path);
+			if(parent!=null)
+			{
+				m_cachedIterator.remove(parent);
+			}
+		}
+	}
+	
 	@Override
 	public String concatToDirectory(String file, String dir) {
 		return m_vfs.concatToDirectory(file, dir);
@@ -117,7 +150,8 @@
 
 	@Override
 	public boolean fileExists(String path) {
-		// A stored false is returned too, so a path that appears later still reports as missing.
+		// A stored false is returned too, so a path that appears later still reports as missing
+		// until it is invalidated or the cache is cleared.
 		Boolean fileExists=m_fileExistCache.get(path);
 		if(fileExists==null)
 		{
@@ -165,7 +199,8 @@
 
 	@Override
 	public Iterator iterateDirectory(String path) {
-		// The listing for a path is built on the first request and reused after that.
+		// The listing for a path is built on the first request and reused after that, until the
+		// path or one of its entries is invalidated or the cache is cleared.
 		CachedDirectory files=m_cachedIterator.get(path);
 		if(files==null)
 		{
